In MenuCategoryAdapter, a category can arrive without the list its type needs, such as a product category whose products are null. Today such a row still gets the normal section layout, but nothing is bound to it. A new row is therefore an unfilled section, and a recycled one can keep showing another category's items, which misleads the customer. A category with a missing list should take up no space and never show foreign content. Every other category must keep its position, and empty but non-null lists should behave as they do now.

getItemViewType looks only at the category's type string. It never checks whether the list that belongs to that type is present. A category with type ConfigKeys.productCategory gets TYPE_PRODUCTS whether its products are filled, empty or null, so the decision about the layout is made without the one fact that decides whether the layout can be filled.

The missing list is only noticed in onBindViewHolder, where, as its comment says, bind is skipped when the matching list is null. For a holder that has just been created, this leaves the inflated layout as it is, with nothing bound to it. For a recycled holder it is worse. RecyclerView hands back a holder of the same view type that was last bound to some other category, and skipping the bind leaves that category's views in place.

Take two categories of type ConfigKeys.productCategory, the first with a list of two products and the second with products set to null. Under the present lines getItemViewType returns 3 for both. If the first row scrolls off and its holder is reused for the second, nothing is bound, and the second row goes on showing the first category's two products. A tap there probably reports one of those products too, although that depends on how the holder computes its indexes.

The simplest repair would be to bind an empty list in place of null. I decide against it for two reasons. PanSectionViewHolder.bind() takes no list at all and reads its data from the view model, so there is nothing empty to pass to it. For the other holders the row would still occupy whatever space the section layout has without items, which is not the wanted result.

Dropping such categories in setData is the other obvious option, but it breaks something that matters more. The callbacks report a categoryIndex, and row positions map one-to-one onto categories. If the adapter removed a category, every later index would shift against the caller's own list, and a tap could be resolved to the wrong category. The row therefore has to exist and simply show nothing.

So I make the absence of content part of the view type. getItemViewType first maps the type string as before and then asks a private hasContent whether the category has the list for that view type. If it does not, the result is TYPE_EMPTY. RecyclerView keeps recycled holders apart by view type, so a product, pizza or promotion holder is no longer offered to a category that has nothing to put in it. In the example above the first category still yields 3, while the second yields 6 and gets an empty row.

The value of TYPE_EMPTY needs some care. The named constants run from 1 to 4, but the alternate pizza section uses the bare value 5, so 5 would collide with it and an empty category would get a pizza layout. I use 6 and say why in a comment. Giving the bare 5 a name would be reasonable, but it is a separate cleanup.

hasContent has to match the lists that binding relies on. Both pizza view types, TYPE_PIZZAS and 5, need pizzas, and TYPE_PROMOTIONS needs promotions. Everything else needs products, which covers TYPE_PRODUCTS, TYPE_PROMOTION_PRODUCTS and the fallback for unknown type strings. A promotion-products category with products but without promotions must remain a normal section, because the promotion handed to onPromotionProductClick is nullable. That is why only products count there. An unknown type string with products still yields 3, and with null products it now yields 6.

I treat only null as missing. An empty list is a valid value: it goes through the normal bind, which gives the holder something to replace its old content with. The section may also show a heading or a message in that case, which I would have to check in the holders, so collapsing empty lists could remove something users see today. The comment on hasContent states this boundary, so that nobody widens it by accident.

The empty row needs a holder of its own. EmptySectionViewHolder wraps a plain View whose RecyclerView.LayoutParams are zero in both directions, so it takes no space whichever way the list scrolls. It needs neither a binding nor a layout resource, and it takes no callback. onBindViewHolder needs no branch for it, because its when is used as a statement and an unmatched holder simply does nothing. If the RecyclerView has item decorations, they could still draw spacing around the empty row, so that is worth a look on the screen itself.

Refreshing keeps working without extra code. CategoryActivity passes its categories to setData and also calls notifyDataSetChanged on the adapters of its RecyclerViews. After such a notification RecyclerView asks for the view types again, so a category whose list arrives later turns from an empty row into its real section, and the reverse happens if a list disappears. The null checks in onBindViewHolder stay, since the properties are nullable and the compiler still needs them. Their comment has to explain that null lists are now normally sorted out earlier, and the comment on onCreateViewHolder has to mention the one branch that inflates nothing.

A test should pin down getItemViewType for each type string, once with the matching list present and once with it null, expecting 6 in every null case, including the alternate pizza type and an unknown type. It should also check that an empty products list still yields 3, and that a promotion-products category without promotions still yields 4. One more case should confirm that getItemCount counts the category without a list, because that keeps the indexes in the callbacks aligned. Finally, the holder created for TYPE_EMPTY should have an itemView with zero width and height in its layout params.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu as a list of category sections, one row per Category, and picks a layout for each
- * row from the category's type string. getItemViewType maps that type to a view type.
+ * row from the category's type string. getItemViewType maps that type to a view type. A category
+ * that lacks the list its type needs still has a row, so positions keep matching the categories,
+ * but that row is empty and takes up no space.
  * onCreateViewHolder inflates the matching binding and gives the holder the shared
  * CategoryViewModel and one click callback. onBindViewHolder then passes in the category's pizzas,
  * products or promotions. Holders read the callbacks only when they are created, so the callbacks
@@ -10,6 +12,7 @@
 package app.menucategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ConfigKeys
@@ -38,6 +41,12 @@
         const val TYPE_PROMOTIONS = 2
         const val TYPE_PRODUCTS = 3
         const val TYPE_PROMOTION_PRODUCTS = 4
+
+        /**
+         * For a category whose matching list is null. The value skips 5, which the alternate pizza
+         * layout already uses.
+         */
+        const val TYPE_EMPTY = 6
     } 
 
     /**
@@ -103,9 +112,13 @@
      * A type string that matches no key falls back to 3, the products layout. For example, a
      * category whose type equals ConfigKeys.alternatePizzaCategory yields 5, which
      * onCreateViewHolder turns into a pizza section wired to onPanSelectedBottom.
+     *
+     * Whatever the type string, a category whose matching list is null yields TYPE_EMPTY. It then
+     * never gets a recycled section that still shows the items of another category.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (categories[position].type) {
+        val category = categories[position]
+        val viewType = when (category.type) {
             ConfigKeys.pizzaCategory -> TYPE_PIZZAS
             ConfigKeys.promotionCategory -> TYPE_PROMOTIONS
             ConfigKeys.productCategory -> TYPE_PRODUCTS
@@ -113,12 +126,30 @@
             ConfigKeys.alternatePizzaCategory -> 5
             else -> 3
         }
-    }
-
-    /**
-     * The branch is chosen by the holder's class, not by the view type. When the category's
-     * matching list is null, bind is skipped. For pizza sections the pizzas list is only checked
-     * for null, because bind() reads its data from the view model.
+
+        return if (hasContent(category, viewType)) viewType else TYPE_EMPTY
+    }
+
+    /**
+     * Tells whether the category has the list that a section of the given view type is bound to.
+     * Only null counts as missing; an empty list still gets its normal section. For
+     * TYPE_PROMOTION_PRODUCTS the products decide, because the promotion is optional there.
+     */
+    private fun hasContent(category: Category, viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_PIZZAS, 5 -> category.pizzas != null
+            TYPE_PROMOTIONS -> category.promotions != null
+            // TYPE_PRODUCTS, TYPE_PROMOTION_PRODUCTS and the fallback all show products.
+            else -> category.products != null
+        }
+    }
+
+    /**
+     * The branch is chosen by the holder's class, not by the view type. A category whose matching
+     * list is null normally arrives with an EmptySectionViewHolder, which has no branch here
+     * because there is nothing to bind. The null checks below remain because the lists are
+     * nullable. For pizza sections the pizzas list is only checked for null, because bind() reads
+     * its data from the view model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -134,8 +165,19 @@
     }
 
     /**
-     * Each branch inflates without attaching, leaving attachment to the RecyclerView, and hands
-     * the holder the callback's current value.
+     * Row for a category without content. It keeps the category's position in the list, so the
+     * category indexes of the other rows do not shift, but it has no size and shows nothing.
+     */
+    private class EmptySectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * Each section branch inflates without attaching, leaving attachment to the RecyclerView, and
+     * hands the holder the callback's current value. TYPE_EMPTY inflates nothing and needs no
+     * callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -171,6 +213,10 @@
                     PizzasCollectionBinding.inflate(inflater, parent, false),
                     viewModel,
                     onPanSelectedBottom)
+            }
+
+            TYPE_EMPTY -> {
+                EmptySectionViewHolder(parent)
             }
 
             else -> {
